The tracker only gives correct process events if it is initialised before any activity is up. If it is initialised while one is already started or in front, that activity's later pause and stop are counted against others: the process can be reported stopped while a screen is showing, and resumes can go unreported from then on. Initialising late should be safe. Activities that were already up must not disturb the state, and a resume must never be reported without a start before it. Repeated callbacks for one activity should count once. With early initialisation, the events and the public counts should stay as they are.

The tracker keeps two plain integers, startedCount and resumedCount, and moves them by one on each callback. Start and resume increment, pause and stop decrement, and nothing checks whether the activity being subtracted was ever added. That is sound only if every activity's first callback arrives after registration. The platform does not replay earlier callbacks to a newly registered observer, so an activity that is already up when init runs delivers a pause and a stop with no matching resume and start.

Take activity A in front when init runs, with both counts at 0, and let A open B. The callbacks come as A paused, B started, B resumed, A stopped. Under the present lines A's pause takes resumedCount to -1. B's start takes startedCount to 1, which satisfies the check in handleStart, so ON_START goes out. B's resume only brings resumedCount back to 0, and since ON_RESUME belongs to a 0→1 resume, none is sent.

Then A's stop takes startedCount from 1 to 0 and calls handleStop. No ON_RESUME has been dispatched, so resumeDispatchPending is probably still true, and handleStop probably reports ON_STOP at that point. The listener hears that the process has stopped while B is on screen. Nor does it heal: resumedCount stays one too low for the rest of the process, so with a single activity in front it reads 0, never 1.

A second case is smaller but has the same cause. If init runs after A's start callback and before its resume callback, the resume takes resumedCount to 1 and ON_RESUME goes out with no ON_START before it. When A later stops, startedCount becomes -1. The next start only reaches 0, so the check for 1 in handleStart fails and ON_START is missed again.

The tempting small fix is to clamp both counters at zero. That repairs A's pause in the first example, since B's resume would then reach 1. It does not repair A's stop: startedCount is 1 because of B, and A's stop would legitimately take it to 0 with B still started. A pause of B lasting longer than the 700 ms delay, say under a dialog-style screen from another app, would then probably be reported as a stop too. A number cannot tell whose stop it is looking at.

So I want to remember which activities are started and which are resumed, rather than how many. Two sets do this directly, and a pause or stop from an activity that is not in the relevant set is simply dropped. I compare by identity, because two instances of one activity class are two separate screens and a subclass is free to define equality in its own way. The standard library covers this with Collections.newSetFromMap over an IdentityHashMap, so no dependency is needed.

startedCount and resumedCount are public, so other code may read them. I keep both fields and assign each from the size of its set whenever that set changes. The existing comparisons with 0 and 1 keep working untouched, and so does the logic behind them: the delayed stopRunnable and the pending flags need no change. With early initialisation every activity is recorded on its way in and removed on its way out, so the counts take exactly the values they take today.

Dropping unknown pauses and stops is not quite enough on its own. Suppose A is already up and a translucent B covers and then leaves it. A was only paused, never stopped, so it returns with a resume and no start. If I recorded only the resume, startedCount would fall to 0 once B stopped, although A is visible. A resumed activity is by definition started, so handleActivityResumed goes through handleStart first. For an activity already recorded that call returns at once; for an unknown one it records the start and, if one is due, dispatches ON_START ahead of ON_RESUME.

Replaying the first example under the new lines: A's pause finds nothing to remove and resumedCount stays 0. B's start makes startedCount 1 and sends ON_START. B's resume makes resumedCount 1, which is the 0→1 case, so ON_RESUME follows. A's stop finds nothing to remove and returns before handleStop, leaving startedCount at 1. The listener sees one start and one resume, which matches what is on screen.

In the second example, A's resume first records its start, so startedCount becomes 1 and ON_START goes out, and then resumedCount becomes 1 and ON_RESUME follows. A's pause and stop bring both back to 0 rather than to -1. The next start therefore reaches 1 again and can be reported in the normal way once ON_STOP has been sent. The only differences a listener notices are the ON_START and the ON_STOP that used to be absent.

The sets do hold strong references to activities, which the integers did not. In the usual order pause and stop remove them well before destruction, so nothing lingers. I still want the destroy callback to act as a final release, because a retained activity is an expensive leak and a stale entry would keep the process looking started. It runs the pause and stop handling in that order; after a normal stop both find nothing and do nothing. The adapter passed to registerActivityLifecycleCallbacks has to provide onActivityDestroyed, since that is part of the platform interface, so overriding it should be safe.

There is one thing I deliberately leave alone. If A is up at init and the user goes straight home, the listener hears neither ON_PAUSE nor ON_STOP, because it was never told of a start. That is what happens today too, and it keeps the events paired. Guessing at init whether some activity is in front would need signals such as window focus that do not map cleanly onto the resumed state, and a wrong guess would bring back the very drift I am removing.

The handler methods are public, so code that calls them directly could pass the same activity twice. Today that counts twice; from now on the repeat is ignored, which is the right reading of a state that an activity is either in or not in. A null activity still works, because IdentityHashMap accepts a null key. The class comment speaks of counters, so it has to describe the remembered activities and the late case instead.

Tests should drive the handler methods with a recording listener. The first should run the A and B sequence with A unknown and expect ON_START then ON_RESUME, no ON_STOP, and both counts at 1. The next should resume an unseen activity and expect ON_START before ON_RESUME, then pause and stop it and expect counts of 0. Others should pin down that a repeated start leaves startedCount at 1, and that destroying an activity after its stop changes nothing. An ordinary start, resume, pause and stop with the delay elapsed should guard the existing order of events.

@@ -1,8 +1,10 @@
 /*
  * Turns per-activity callbacks into process-wide events for a single listener. ON_CREATE fires
  * once at init. ON_START and ON_RESUME fire when the first activity starts or resumes, and
- * ON_PAUSE and ON_STOP fire when the last one goes. Counters of started and resumed activities,
- * together with two pending flags, let each event fire once per transition. Pausing the last
+ * ON_PAUSE and ON_STOP fire when the last one goes. The activities seen starting and resuming are
+ * remembered one by one, and together with two pending flags they let each event fire once per
+ * transition. An activity that was already up when init ran is not remembered until its next start
+ * or resume, and until then its pause and stop change nothing. Pausing the last
  * activity does not dispatch at once: stopRunnable is posted 700 ms later and cancelled if another
  * activity resumes first, so a quick switch between activities produces no pause/stop pair. init
  * must run first, because it creates the Handler and registers the callbacks.
@@ -19,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ProcessLifecycleTracker {
     /**
      * Holds the last paused activity for the delayed runnable. It is cleared when an activity
@@ -39,6 +45,19 @@
     public boolean startDispatchPending;
     public int startedCount;
     public final Runnable stopRunnable;
+    /**
+     * Activities seen starting or resuming and not yet seen stopping, compared by identity.
+     * startedCount always equals the size of this set, so the stop of an activity that started
+     * before init can neither take it below zero nor cancel out the start of another activity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities seen resuming and not yet seen pausing, compared by identity. resumedCount always
+     * equals the size of this set.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ProcessLifecycleTracker(@Nullable LifecycleListener listener) {
         this.listener = listener;
@@ -66,7 +85,15 @@
     }
 
     public final void handleActivityResumed(Activity activity) {
-        this.resumedCount++;
+        // A resumed activity is always started as well. Its start was missed if init ran between
+        // the two callbacks, or if the activity was up before init and has only been paused since.
+        // Recording it here sends a due ON_START ahead of ON_RESUME and gives the later stop a
+        // start to match. For an activity that is already recorded this does nothing.
+        handleStart(activity);
+        if (!this.resumedActivities.add(activity)) {
+            return;
+        }
+        this.resumedCount = this.resumedActivities.size();
         // On a 0→1 resume, if ON_PAUSE was already dispatched, ON_RESUME is sent. Otherwise the
         // pause is still pending, so the posted stopRunnable is cancelled and the gap stays
         // invisible.
@@ -85,7 +112,12 @@
     }
 
     public final void handleActivityPaused(Activity activity) {
-        this.resumedCount--;
+        // A pause without a recorded resume comes from an activity that was in front before init.
+        // It must not count against another activity that is resumed now.
+        if (!this.resumedActivities.remove(activity)) {
+            return;
+        }
+        this.resumedCount = this.resumedActivities.size();
         // Example: A pauses (1→0, runnable posted), then B resumes within 700 ms (0→1, runnable
         // removed), so no events fire.
         if (this.resumedCount == 0) {
@@ -98,10 +130,25 @@
     }
 
     public final void handleActivityStopped(Activity activity) {
-        this.startedCount--;
+        // A stop without a recorded start comes from an activity that was up before init. It says
+        // nothing about the recorded ones, so it must not lead to ON_STOP.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
+        this.startedCount = this.startedActivities.size();
         // If the last stop arrives before the delayed ON_PAUSE, resumeDispatchPending is still
         // false and ON_STOP waits until stopRunnable calls handleStop.
         handleStop(activity);
+    }
+
+    /**
+     * Last chance to let go of an activity. After a normal pause and stop it is in neither set and
+     * both calls do nothing. Otherwise they release it and bring the counts back in line, so a
+     * destroyed activity is never kept in memory or counted as started.
+     */
+    public final void handleActivityDestroyed(Activity activity) {
+        handleActivityPaused(activity);
+        handleActivityStopped(activity);
     }
 
     public final void handlePause(Activity activity) {
@@ -121,7 +168,12 @@
     }
 
     public final void handleStart(Activity activity) {
-        this.startedCount++;
+        // Reached from the start callback and from every resume, so an activity that is already
+        // recorded must not be counted again.
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
+        this.startedCount = this.startedActivities.size();
         // Only the 0→1 transition after an ON_STOP, or the very first start, dispatches ON_START.
         if (this.startedCount == 1 && this.startDispatchPending) {
             dispatchEvent(ProcessLifecycleEvent.ON_START, activity);
@@ -155,6 +207,11 @@
             public void onActivityStopped(@NotNull Activity activity) {
                 handleActivityStopped(activity);
             }
+
+            @Override
+            public void onActivityDestroyed(@NotNull Activity activity) {
+                handleActivityDestroyed(activity);
+            }
         });
     }
 }
